Greyed-out passengers in the picker do not respond when tapped. Someone whose document type the trip does not accept, or a child when child tickets are not sold, looks faded, and nothing says why, so the user cannot tell a rule from a fault. Tapping such a row should show a short message giving the reason. For documents, it should name the types the trip accepts and say what the passenger has on file, or that none is recorded. Such a tap must still leave the selection alone and must not trigger the selection callback. Selectable rows keep working as they do now.

The adapter sorts every row into active or inactive while binding it, from ticket type, mode and passport type. The inactive style greys the text, calls `setClickable(false)`, hides the more area and takes the passenger out of `selectedIds`. `getView` then reads `v.isClickable()` into `rowClickable`, attaches the row listener, and puts the captured value back with `v.setClickable(rowClickable)`. That last call is what makes an inactive row mute: the listener is attached, but a tap never reaches it.

The silence is deliberate as far as choosing goes, since an unsuitable passenger must not get into the selection. What is missing is the explanation. The adapter knows exactly why it greyed the row, and the user sees only pale text. The activity that owns the adapter passes a list of supported types and a child-ticket value into `setDataWithMode`, so whether a row is grey depends on the trip. The same passenger can therefore be selectable on one trip and grey on the next, which makes an unexplained refusal all the more puzzling.

I want the row to accept the tap and answer it. `setOnClickListener` already turns a non-clickable view into a clickable one, so all I need to do is stop putting the old state back afterwards. The state chosen by the style step is still valuable, because it is a record on the view of which way the row went. I read it at the same point as today, before the listener is attached, and turn it into `inactiveReason`: null for an active row, the message text for an inactive one.

The other route I consider is to have one method decide both the style and the reason, replacing the branches that pick a style. That is tidy, but it reshapes working selection rules for the sake of a message. Reading the clickable flag keeps those rules in one place, and `describeInactiveReason` only has to put a decision already taken into words. The price is that the flag becomes a marker between the style step and `getView`, so the comments at both style methods have to say so.

I work out the text at bind time, not at tap time. The reason then belongs to the same pass that greyed the row, and it cannot disagree with what is on screen if the trip data is replaced before the next layout. It also means the passport branch runs only right after the style step has found the allowed list non-empty and lacking this passenger's type, so joining that list is safe and never yields an empty phrase.

The order of checks in `describeInactiveReason` matters. A child ticket comes first, because a child row is inactive only on account of mode 0 and its document is never weighed. Telling a parent about document types there would be wrong. Everyone else who is inactive is so because of the document type, and that case splits in two: a type is recorded but not accepted, or none is recorded at all. The second needs its own wording, otherwise the message would have a hole, or the word null, where the type belongs.

Take an allowed list holding only 身份证 and an adult whose passport type is 护照. Under the present lines the style step clears clickable, `rowClickable` is false, and after the listener is attached the row goes back to non-clickable, so a tap shows nothing. Under the new lines `inactiveReason` is 该乘客的证件为护照，该车次仅支持使用身份证购票, the row stays clickable, and a tap shows that text in a toast and returns. With the same list and an empty passport type, the text is 该乘客未填写证件类型，该车次仅支持使用身份证购票.

The early return sits at the very top of the handler, ahead of the completeness checks. An inactive passenger may also have incomplete details, and asking the user to fill those in would mislead, since the more area is hidden on that row and the trip would still refuse the child or the document. Returning there also skips the call to `selectionListener.onSelectionChanged`, so a tap on a grey row reports nothing, just as now.

That leaves one existing quirk in place. The inactive style drops the passenger from `selectedIds` during binding, and the listener hears about it only with a later tap. I could let the explanatory tap report the selection as well, but then a tap that chooses nothing would fire a callback that callers do not get today. I keep the callback for active rows and make the comments on the listener field, the handler and the inactive style say precisely that.

Two side effects of a clickable grey row deserve a look. A pressed background, if the row layout has one, will now show on it, which seems fair for something that answers. More importantly, a clickable child consumes the touch, so an item click listener on the enclosing list would no longer hear taps on grey rows. The owning activity probably relies on the adapter's own two listeners, as it sets both, but that still has to be checked.

For the texts I follow the existing handler: Chinese literals shown with `Toast.makeText` and `LENGTH_LONG`. The accepted types are joined with 、 through `TextUtils.join`, which needs one new platform import and, unlike `String.join`, does not depend on a recent Android level. The types go in as arguments to `String.format`, so their content cannot upset the pattern.

A test should bind a row for each case and click it. For a child in mode 0, a 护照 holder against a 身份证-only list, and a passenger with no type, it should pin the toast text, an unchanged `getSelectedPassengers()` and no call to the selection listener. It should also bind one recycled view first as inactive and then as active, and check that a tap then selects as usual, because the style step sets clickable on every bind and the reason must follow it. A tap on an active row should still report exactly once.

@@ -3,15 +3,17 @@
  * as passenger IDs turned into strings in selectedIds. setData or setDataWithMode supplies the
  * list, the current choice, single or multiple selection, the ticket cap and the allowed passport
  * types. getView then styles each row as active or inactive from ticket type, mode and passport
- * type, and installs click handlers. A row tap checks the passenger's details, changes the
- * selection within the cap and reports the whole selection through selectionListener. Inactive
- * styling also drops the passenger from selectedIds, so rendering itself can shrink the selection.
+ * type, and installs click handlers. A tap on an active row checks the passenger's details, changes
+ * the selection within the cap and reports the whole selection through selectionListener. A tap on
+ * an inactive row only explains why that passenger cannot be chosen. Inactive styling also drops
+ * the passenger from selectedIds, so rendering itself can shrink the selection.
  */
 package com.weltarex.bus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,9 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Called after every row tap with a fresh list, so it must be set before rows can be tapped;
-     * actionListener likewise must be set before the more area or an incomplete child row is
-     * tapped.
+     * Called after every tap on an active row with a fresh list, so it must be set before rows can
+     * be tapped; actionListener likewise must be set before the more area or an incomplete child
+     * row is tapped.
      */
     public OnSelectionChangedListener selectionListener;
     public OnPassengerActionListener actionListener;
@@ -206,14 +208,21 @@
         });
 
         final View finalConvertView = v;
-        // setOnClickListener makes a view clickable, so the clickable state chosen by the style
-        // step is captured here and restored after the listener is attached; this keeps inactive
-        // rows non-clickable.
-        final boolean rowClickable = v.isClickable();
+        // The clickable state chosen by the style step tells active rows from inactive ones. It is
+        // read here because setOnClickListener below makes every row clickable, so that a tap on
+        // an inactive row reaches the handler too. Null means the row is active.
+        final String inactiveReason = v.isClickable() ? null : describeInactiveReason(item);
         // Row click
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inactive row only tells the user why; the selection is neither changed nor
+                // reported.
+                if (inactiveReason != null) {
+                    Toast.makeText(context, inactiveReason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Details count as incomplete when name or ticket type is empty, when the birth
                 // date is empty for a child or for any passport type other than ID card (身份证), or
                 // when a non-child lacks passport type or code.
@@ -265,14 +274,31 @@
                     }
                 }
 
-                // Runs after every tap, including failed checks and refused adds, so the listener
-                // may receive an unchanged selection.
+                // Runs after every tap on an active row, including failed checks and refused adds,
+                // so the listener may receive an unchanged selection.
                 selectionListener.onSelectionChanged(getSelectedPassengers());
             }
         });
-        v.setClickable(rowClickable);
 
         return v;
+    }
+
+    /**
+     * Text shown when an inactive row is tapped. Call it only for rows the style step made
+     * inactive: a child ticket in mode 0, or a non-child whose passport type is missing from
+     * limitedPassportTypes, which then holds at least one entry.
+     */
+    private String describeInactiveReason(PassengerModel item) {
+        // Child rows never reach the passport-type check, so their reason is always the ticket type.
+        if ("儿童票".equals(item.getPassengerType())) {
+            return "该车次不支持儿童票，无法选择该乘客";
+        }
+        String allowedTypes = TextUtils.join("、", limitedPassportTypes);
+        if (StringUtil.strIsEmpty(item.getPassportType())) {
+            return String.format("该乘客未填写证件类型，该车次仅支持使用%s购票", allowedTypes);
+        }
+        return String.format("该乘客的证件为%s，该车次仅支持使用%s购票",
+                item.getPassportType(), allowedTypes);
     }
 
     /**
@@ -298,8 +324,8 @@
         txtType.setTextColor(context.getResources().getColor(R.color.gray_6));
         txtPassprtId.setTextColor(context.getResources().getColor(R.color.gray_6));
 
-        // Active rows become clickable and show the more area, which also enables the
-        // incomplete-child prompt in the row handler.
+        // Clickable marks the row as active for getView. The more area is shown, which also enables
+        // the incomplete-child prompt in the row handler.
         v.setClickable(true);
         lyMore.setVisibility(View.VISIBLE);
     }
@@ -310,9 +336,10 @@
         txtType.setTextColor(Color.parseColor("#999999"));
         txtPassprtId.setTextColor(Color.parseColor("#999999"));
 
-        // Hiding the more area and clearing clickable stop both edit and selection taps; the
-        // removal from selectedIds below happens during binding and reaches selectionListener only
-        // with the next row tap.
+        // Hiding the more area stops edit taps. Clearing clickable marks the row as inactive for
+        // getView, whose row handler then answers a tap with the reason instead of a selection
+        // change. The removal from selectedIds below happens during binding and reaches
+        // selectionListener only with the next tap on an active row.
         v.setClickable(false);
         lyMore.setVisibility(View.GONE);
 
